The PDF saved from the gold sell details screen is one page as large as the screen content in pixels, so it cannot be printed on normal paper, and its text is only a picture. Save it as a portrait A4 document instead, using as many pages as the content needs, with sharp text and no row cut in half at a page break. Every page should show the screen title, the Indian time at which it was saved, the reference number if there is one, and "Page x of y". If drawing the pages fails, show the existing "Error saving PDF" message instead of crashing.

The cause sits at the start of generatePDF. It asks getFullBitmapFromScrollView for a bitmap of the scroll view's child and passes fullBitmap.width and fullBitmap.height to PdfDocument.PageInfo.Builder. That builder takes PostScript points, 72 to the inch, so pixels are read as points. The page size therefore follows the phone's screen and has nothing to do with paper.

Take a child that is 1080 pixels wide and 2400 pixels tall. Under the present lines the document has a single page of 1080 by 2400 points, which is 15 by about 33.3 inches. A printer has to shrink that until the text is hard to read, or else cut it off. The content is also a drawn bitmap, so the text cannot be selected and blurs when it is enlarged.

I want fixed A4 portrait pages of 595 by 842 points with a 36 point margin. A strip of 32 points at the top and one of 24 points at the bottom are kept for a header and a footer. That leaves a body of 523 by 714 points. The invoice is scaled so that its width fills the body, and the body height divided by that scale tells me how many content pixels fit on one page.

For the 1080 pixel child, that capacity is 714 * 1080 / 523, which is 1474 pixels in integer arithmetic. I compute it from the integers rather than from the float scale, so rounding can only make a page slightly shorter and never lets content run into the footer. The body is taller than it is wide, so the capacity is at least one pixel for any positive width, and the page loop always advances.

The obvious smaller step is to keep the bitmap and slice it into A4 pieces. I decide against it because the text would remain a picture and the full-size ARGB_8888 allocation would remain too. View.draw accepts any Canvas, and the canvas of a PDF page is one, so I can draw the child straight onto each page with a translation, a scale and a clip. Views outside the clip cost little, and the text goes into the document as text.

Cutting at exactly 1474 pixels would often go through a line of text. So I collect the vertical extent of every visible leaf view and move a break up to the top of any leaf that it would cross. That move can land inside a neighbouring leaf, for example a label beside a taller value, so the search repeats until nothing is crossed. Each step moves strictly upwards, so it terminates.

With the 2400 pixel child and a text view from 1440 to 1500, the first limit of 1474 falls inside that view. The break moves to 1440, which gives pages covering 0 to 1440 and 1440 to 2400. The second page holds 960 pixels, well within the capacity, so the result is two A4 pages.

Two cases need a rule of their own. A leaf taller than a whole page can never be kept together, so it is left out of the search and may be cut. If a chain of overlapping leaves pushes the break back to the top of the page, the search gives up and uses the plain limit. Without that fallback the loop would add empty pages forever.

Bottom padding is the other trap. If the content is 1500 pixels tall but its last leaf ends at 1460, splitting on the full height would add a page holding only 26 pixels of padding. I therefore let the lowest leaf decide whether another page is needed, and the last page ends at the content height or at the capacity, whichever comes first. Here that is one page covering 0 to 1474.

The present helper reads childView.height before it calls measure, so any extra height found by the new measurement is clipped from the bitmap. The new version measures and lays out the child first, and the page split then uses the resulting height. The width still comes from the current layout, because the scroll view has already settled it.

An unready view needs care. Today createBitmap throws for a zero width or height, and generatePDF calls it before its try block, so the exception escapes. This could probably happen when a permission result arrives after the activity is recreated and before its first layout. I move the page drawing inside the try and check the size explicitly, so the user gets the existing "Error saving PDF" toast. PdfDocument also asks that a started page be finished before close, so each page is finished in a finally block.

Once an invoice spans several sheets, each sheet has to identify itself. The header repeats the toolbar title, so that text becomes a constant shared with onCreate. The header also gives the time of saving, because details on the server may well change later. The footer shows refNo, which is nullable and is simply left out when absent, along with the page number and page count. The saved time uses the same pattern, locale and Asia/Kolkata zone as the dates made in convertUtcToIst, so I take that formatter from one place and the date output there stays the same.

Other code should not notice any of this. SellTransactionAdapter opens this activity with an Intent, and SellInvoiceListTest asserts that it is the current screen; neither depends on how the PDF is drawn. The file name, the MediaStore values and the branch for older API levels do not need to change either, because they only receive a finished PdfDocument.

The page split is plain arithmetic on integers, so I keep it apart from the drawing and callable from a test, as convertNumberToWords already is. Tests should pin the 2400 pixel case with the leaf at 1440 to 1500, the 1500 pixel case that stays on one page, and a leaf taller than the capacity. They should also check that consecutive spans join without a gap. The drawn result still has to be checked on a device, especially any background or image drawable in the layout, since a PDF canvas may treat some effects differently from a bitmap.

@@ -4,8 +4,9 @@
  * fetch and wires the back and download buttons. The response callback fills the views and spells
  * out the amount through convertNumberToWords and convertIntegerToWords. A download first runs
  * checkStoragePermission; if a request had to be issued, onRequestPermissionsResult resumes
- * generatePDF. That renders the scroll view's content to one bitmap, writes it as a single PDF
- * page into Downloads and opens it in a viewer.
+ * generatePDF. That draws the scroll view's content onto as many A4 pages as it needs, each with a
+ * header and a footer, writes the PDF into Downloads and opens it in a viewer. splitIntoPages
+ * decides where one page ends and the next begins.
  */
 package com.ellavia.saswatcustomer.uipackage.gold
 
@@ -14,8 +15,9 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
@@ -24,6 +26,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -42,6 +45,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -50,6 +54,33 @@
 import retrofit2.Response
 
 class SoldGoldInvoiceActivity : AppCompatActivity() {
+    companion object {
+        /** Shown in the toolbar and repeated at the top of every page of the saved PDF. */
+        private const val INVOICE_TITLE = "Gold Sell Details"
+
+        // PDF sizes are in points, 1/72 inch; 595 x 842 is A4 in portrait.
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+        private const val PAGE_MARGIN = 36
+
+        // Strips inside the margins that are kept free for the page header and footer.
+        private const val HEADER_HEIGHT = 32
+        private const val FOOTER_HEIGHT = 24
+
+        // What is left of each page for the invoice itself.
+        private const val BODY_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN
+        private const val BODY_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN - HEADER_HEIGHT - FOOTER_HEIGHT
+
+        private const val TITLE_TEXT_SIZE = 14f
+        private const val NOTE_TEXT_SIZE = 9f
+    }
+
+    /**
+     * A vertical stretch of the invoice content in pixels, measured from the top of the content.
+     * The bottom is exclusive, so the next span may start at the same value.
+     */
+    data class ContentSpan(val top: Int, val bottom: Int)
+
     private lateinit var binding: ActivitySoldGoldInvoiceBinding
     /**
      * Both ids are read once, when the activity object is constructed before onCreate, and are
@@ -66,7 +97,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySoldGoldInvoiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.soldInvoiceToolBar.toolBarName.text = "Gold Sell Details"
+        binding.soldInvoiceToolBar.toolBarName.text = INVOICE_TITLE
         val transactionId = intent.getStringExtra("TRANSACTION_ID")
         refNo = intent.getStringExtra("REF_NO")
         // Defaults to 0.0 when the extra is absent; it is not displayed here, only handed back to
@@ -145,6 +176,16 @@
         })
     }
 
+    /**
+     * The format of every date this screen shows or prints, e.g. "05 March 2025 12:15 pm", always
+     * in Asia/Kolkata whatever the phone's own time zone is.
+     */
+    private fun createIstFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("dd MMMM yyyy h:mm a", Locale("en", "IN"))
+        format.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+        return format
+    }
+
     /** Function to Convert UTC to IST **/
     private fun convertUtcToIst(createdAt: String?): String {
         // The server time must be "dd-MM-yyyy HH:mm:ss" in UTC and is shifted to Asia/Kolkata
@@ -154,8 +195,7 @@
             try {
                 val utcFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
                 utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val istFormat = SimpleDateFormat("dd MMMM yyyy h:mm a", Locale("en", "IN"))
-                istFormat.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+                val istFormat = createIstFormat()
                 val dateUtc = utcFormat.parse(createdAt)!!
                 val formattedDate = istFormat.format(dateUtc)
                 Log.d("SellDateConversion", "Original UTC: $createdAt | IST: $formattedDate")
@@ -260,17 +300,12 @@
         // Checked again because this is also reached from the permission callback.
         if (!checkStoragePermission()) return
         val scrollView = findViewById<ScrollView>(R.id.ll_sell_downolad_invoice)
-        val fullBitmap = getFullBitmapFromScrollView(scrollView)
         val pdfDocument = PdfDocument()
-        // The page is sized to the bitmap in pixels, so long content becomes one tall page rather
-        // than several.
-        val pageInfo = PdfDocument.PageInfo.Builder(fullBitmap.width, fullBitmap.height, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-        page.canvas.drawBitmap(fullBitmap, 0f, 0f, null)
-        pdfDocument.finishPage(page)
         // A millisecond timestamp keeps repeated saves from reusing a name.
         val fileName = "Invoice_${System.currentTimeMillis()}.pdf"
         try {
+            // Drawn before any file is created, so a failure here leaves nothing in Downloads.
+            drawInvoicePages(pdfDocument, layOutInvoiceContent(scrollView))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Downloads.DISPLAY_NAME, fileName)
@@ -299,23 +334,154 @@
     }
 
     /**
-     * The bitmap takes the child's current laid-out size, so the view must already be laid out; a
-     * zero width or height makes createBitmap throw. The height is fixed before the measure call,
-     * so any extra measured height is clipped when drawn.
-     */
-    private fun getFullBitmapFromScrollView(scrollView: ScrollView): Bitmap {
+     * Lays out the scroll view's child at its current width with no height limit, so the returned
+     * view is as tall as all of its content. A child without a size cannot be split into pages;
+     * the check then throws, and generatePDF's catch shows the message.
+     */
+    private fun layOutInvoiceContent(scrollView: ScrollView): View {
         val childView = scrollView.getChildAt(0)
         val width = childView.width
-        val height = childView.height
-        val fullBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(fullBitmap)
         childView.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         childView.layout(0, 0, childView.measuredWidth, childView.measuredHeight)
-        childView.draw(canvas)
-        return fullBitmap
+        check(childView.width > 0 && childView.height > 0) { "Invoice is not ready yet" }
+        return childView
+    }
+
+    /**
+     * Adds one A4 page to the document for each span of the content. The content is scaled so that
+     * its width fills the page body, and the same scale decides how many pixels fit on a page.
+     */
+    private fun drawInvoicePages(pdfDocument: PdfDocument, content: View) {
+        val scale = BODY_WIDTH.toFloat() / content.width
+        // Integer division rounds down, so a full page never reaches into the footer.
+        val pageCapacity = BODY_HEIGHT * content.width / BODY_WIDTH
+        val blocks = mutableListOf<ContentSpan>()
+        collectBlocks(content, 0, blocks)
+        val spans = splitIntoPages(content.height, pageCapacity, blocks)
+        // Taken once, so that all pages of a document carry the same time.
+        val savedOn = createIstFormat().format(Date())
+
+        spans.forEachIndexed { index, span ->
+            val pageNumber = index + 1
+            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+            val page = pdfDocument.startPage(pageInfo)
+            // The document may only be closed once the started page is finished, even on failure.
+            try {
+                drawPageHeader(page.canvas, savedOn)
+                drawPageBody(page.canvas, content, span, scale)
+                drawPageFooter(page.canvas, pageNumber, spans.size)
+            } finally { pdfDocument.finishPage(page) }
+        }
+    }
+
+    /**
+     * Collects the vertical extent of every visible view that has no children of its own, such as
+     * a text or an image. These are the pieces a page break should not cut. The offset is the top
+     * of the given view within the whole content.
+     */
+    private fun collectBlocks(view: View, offset: Int, blocks: MutableList<ContentSpan>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup && view.childCount > 0) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                collectBlocks(child, offset + child.top, blocks)
+            }
+        } else if (view.height > 0) {
+            blocks.add(ContentSpan(offset, offset + view.height))
+        }
+    }
+
+    /**
+     * Splits the content into consecutive spans of at most pageCapacity pixels, which must be
+     * positive. For example, with a capacity of 1474, content 2400 high and a block from 1440 to
+     * 1500, the spans are 0 to 1440 and 1440 to 2400.
+     */
+    fun splitIntoPages(contentHeight: Int, pageCapacity: Int, blocks: List<ContentSpan>): List<ContentSpan> {
+        // Only blocks call for another page; bottom padding that does not fit is dropped instead
+        // of filling a blank page.
+        val contentEnd = if (blocks.isEmpty()) contentHeight
+            else blocks.fold(0) { end, block -> maxOf(end, block.bottom) }.coerceAtMost(contentHeight)
+        // A block taller than a page has to be cut somewhere, so it does not steer the breaks.
+        val unbreakable = blocks.filter { it.bottom - it.top <= pageCapacity }
+
+        val pages = mutableListOf<ContentSpan>()
+        var pageTop = 0
+        while (contentEnd - pageTop > pageCapacity) {
+            val pageBottom = findPageBreak(pageTop, pageTop + pageCapacity, unbreakable)
+            pages.add(ContentSpan(pageTop, pageBottom))
+            pageTop = pageBottom
+        }
+        pages.add(ContentSpan(pageTop, minOf(contentHeight, pageTop + pageCapacity)))
+        return pages
+    }
+
+    /**
+     * Moves the break up from the limit until it crosses no block. Moving to the top of one block
+     * can land inside a neighbour, so the search repeats. When nothing below pageTop is free, the
+     * limit itself is used, because a page must never be empty.
+     */
+    private fun findPageBreak(pageTop: Int, limit: Int, blocks: List<ContentSpan>): Int {
+        var position = limit
+        while (position > pageTop) {
+            val crossed = blocks.firstOrNull { it.top < position && it.bottom > position } ?: return position
+            position = crossed.top
+        }
+        return limit
+    }
+
+    /**
+     * Draws the view itself rather than a picture of it, so the text stays text in the PDF. The
+     * clip hides everything that belongs to the other pages.
+     */
+    private fun drawPageBody(canvas: Canvas, content: View, span: ContentSpan, scale: Float) {
+        canvas.save()
+        canvas.translate(PAGE_MARGIN.toFloat(), (PAGE_MARGIN + HEADER_HEIGHT).toFloat())
+        canvas.scale(scale, scale)
+        canvas.clipRect(0, 0, content.width, span.bottom - span.top)
+        canvas.translate(0f, -span.top.toFloat())
+        content.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Title on the left, time of saving on the right, with a thin line below. */
+    private fun drawPageHeader(canvas: Canvas, savedOn: String) {
+        val baseline = PAGE_MARGIN + TITLE_TEXT_SIZE
+        val titlePaint = createTextPaint(TITLE_TEXT_SIZE, Paint.Align.LEFT)
+        titlePaint.isFakeBoldText = true
+        canvas.drawText(INVOICE_TITLE, PAGE_MARGIN.toFloat(), baseline, titlePaint)
+        val notePaint = createTextPaint(NOTE_TEXT_SIZE, Paint.Align.RIGHT)
+        canvas.drawText("Saved on $savedOn", (PAGE_WIDTH - PAGE_MARGIN).toFloat(), baseline, notePaint)
+        drawRule(canvas, PAGE_MARGIN + HEADER_HEIGHT - 10f)
+    }
+
+    /** Reference number on the left when there is one, page count on the right. */
+    private fun drawPageFooter(canvas: Canvas, pageNumber: Int, pageCount: Int) {
+        val baseline = (PAGE_HEIGHT - PAGE_MARGIN).toFloat()
+        drawRule(canvas, PAGE_HEIGHT - PAGE_MARGIN - FOOTER_HEIGHT + 8f)
+        refNo?.let {
+            canvas.drawText("Ref No: $it", PAGE_MARGIN.toFloat(), baseline, createTextPaint(NOTE_TEXT_SIZE, Paint.Align.LEFT))
+        }
+        val pagePaint = createTextPaint(NOTE_TEXT_SIZE, Paint.Align.RIGHT)
+        canvas.drawText("Page $pageNumber of $pageCount", (PAGE_WIDTH - PAGE_MARGIN).toFloat(), baseline, pagePaint)
+    }
+
+    private fun createTextPaint(size: Float, align: Paint.Align): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = size
+            textAlign = align
+        }
+    }
+
+    private fun drawRule(canvas: Canvas, y: Float) {
+        val paint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = 0.5f
+        }
+        canvas.drawLine(PAGE_MARGIN.toFloat(), y, (PAGE_WIDTH - PAGE_MARGIN).toFloat(), y, paint)
     }
 
     /**
